The clear icon in the multi-line edit text wipes all of the user's text far too easily. Any release in the icon's column clears the text, even when the press started in the body of the text, when the finger dragged or scrolled the text first, when it was a long press, or when it landed well above or below the icon in a tall box. A stray scroll gesture can therefore destroy a long message. The text should be cleared only by a real tap on the icon itself, and all other touch behaviour should stay as it is.

Today the clear icon is handled entirely in `onTouchEvent` of `MyEditText`. On `ACTION_DOWN` the code clears the hint and does nothing else. On `ACTION_UP` it checks that a right compound drawable is present. It then tests only the x coordinate of the release against the strip between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and calls `setText("")` if the release falls inside. Nothing about where the press began, how far it travelled or how long it lasted plays any part.

That is a problem for this widget in particular. It is a multi-line box whose `height_` field falls back to 150 before scaling, though only the scaled width is applied to the view. Users scroll its content by dragging, and the right compound drawable sits in a narrow column down the whole right edge. A drag that starts in the middle of the text and happens to end in that column wipes everything the user typed. So does a long press that was meant to bring up text selection, if the finger rests in that column. There is no undo.

The vertical axis is ignored as well. As far as I know, TextView draws the right compound drawable centred vertically between the compound paddings. In a tall box the icon therefore covers only a small band in the middle of the right edge. The present test treats the full height of the column as the icon.

Take the example the existing comment uses. Width is 300, total right padding is 50 and plain right padding is 10. Add a height of 150, compound paddings of 10 at top and bottom, and an icon 30 high. The icon is drawn from y = 10 + (130 − 30) / 2 = 60 down to 90. A tap released at (270, 20) clears the text today, even though it is 40 pixels above the icon. A drag from (100, 40) to (270, 75) also clears the text today, because only the release point is tested. Under the new rules neither one clears anything. A still tap at (270, 75) clears the text under both the old and the new rules.

The outer class already declares `ismove_`, `xDown` and `yDown`, and nothing uses them. They are clearly meant for telling a tap from a move, so I will give them that job instead of inventing parallel fields. They are package-visible fields of the component, and each component owns exactly one `MyEditText`. Keeping per-gesture state there is therefore safe. I will add comments to them so their role is plain.

The gesture logic works like this. On `ACTION_DOWN` the code records the down point in `xDown` and `yDown`, resets `ismove_`, and notes in a new field whether the press started over the icon. On `ACTION_MOVE` it sets `ismove_` once the finger has gone beyond the platform touch slop, and the flag then stays set for the rest of the gesture. On `ACTION_UP` the text is cleared only if four things hold: the press started on the icon, it never moved beyond the slop, it was shorter than the long-press timeout, and it is released over the icon again. `ACTION_CANCEL` resets the state, so that a gesture taken over by a parent cannot leave a stale flag behind.

Move events can be batched, and the release point may be past the slop without any earlier `ACTION_MOVE` having crossed it. For that reason the distance check runs again on `ACTION_UP` rather than relying on the flag alone. A small helper measures the squared distance from the down point against the squared slop, so both places share one rule.

For the slop and the long-press timeout I use `ViewConfiguration`, which needs a new import. It is the platform's own definition of when a press stops being a tap, and that keeps the widget consistent with how the rest of the UI treats taps. A hard-coded pixel threshold would behave differently across screen densities. This file already scales sizes through `Utils`, but the slop should follow the system and not the layout scale.

I read the slop in `ACTION_DOWN` and do not cache it in `init()`. Only the `(Context, String)` constructor calls `init()`. The two AttributeSet constructors never do, yet a layout could still give such a view a right drawable. Reading the slop on each press means every construction path gets a real value and never a zero, and `ViewConfiguration.get` caches per context, so it is cheap.

The icon hit test moves into its own helper, which is used for both the down point and the up point. It returns false when there is no right drawable, which keeps the old `getCompoundDrawables()[2] != null` guard. Horizontally it keeps exactly the old bounds, so taps that counted as on the icon before still count. Vertically it adds a band computed the way the drawable is placed. The top is `getCompoundPaddingTop()` plus half of what is left of the height after both compound paddings and the drawable's bound height are taken out. The band then extends by that bound height. The icon's bounds are set from its intrinsic size in `init()`, so the bound height is the height that is actually drawn.

I considered hiding the icon during a move or returning early to consume the event. Both would change behaviour nobody asked to change. `super.onTouchEvent(event)` is still called for every action, exactly as now. Scrolling, cursor placement, selection and the keyboard therefore behave as before, and only the decision to wipe the text is stricter. The `ACTION_DOWN` branch still clears the hint, and its comment stays true. The clear itself is still `setText("")`. That still runs through `onTextChanged`, which hides the icon while focused and writes the empty string into the "value" property as today.

A few edge cases remain. A press that starts while the icon is hidden (blank text or no focus) records `downOnClear` as false, so a release over an icon that appears later cannot clear anything. If the icon disappears during the gesture, the release test finds no drawable and returns false. A second finger yields pointer actions that the switch does not match, which is unchanged. The release must still fall strictly inside the horizontal strip, as before. The vertical band includes its edges.

The header comment at the top of the file says the text is wiped "when that icon is tapped". I will tighten it to say that a tap means a press and release on the icon without dragging or a long press, so the comment matches the stricter rule.

A test should pin down the cases above with a view of known size and padding. First, a still, short press and release at the icon's centre clears the text and sets "value" to the empty string. Second, a release at the icon's x but above the band leaves the text alone. Third, a drag that starts in the text body and ends on the icon leaves the text alone. Fourth, a press on the icon that drifts past the slop and comes back before release leaves the text alone. Fifth, a press held past the long-press timeout leaves the text alone. Sixth, a cancel between down and up leaves the text alone, and the next still tap on the icon clears it.

@@ -3,7 +3,8 @@
  * then fills it from the component's properties and CSS style, so mouldH must run after
  * initRealView because it casts realView_ to MyEditText. The inner view shows a clear icon at its
  * right edge while it has focus and non-blank text, and it wipes the text when that icon is
- * tapped. It also copies every text change into the component's "value" property.
+ * tapped, that is pressed and released on the icon without dragging or a long press. It also
+ * copies every text change into the component's "value" property.
  */
 package com.zalnolia.specialwidget;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.dalvanor.sme.EMPView;
@@ -41,8 +43,11 @@
 
 	int width_, height_;
 
+	// Set once the current press on the edit text has travelled further than the touch slop, so
+	// that a drag or a scroll which ends over the clear icon is not taken for a tap on it.
 	boolean ismove_ = false;
 	int maxSize_;
+	// Where the current press went down, in the edit text's own coordinates.
 	int xDown, yDown;
 
 	EMPView empView;
@@ -115,6 +120,10 @@
 
 		private Drawable mClearDrawable;
 		private boolean hasFoucs;
+		// True while the current press started over the clear icon.
+		private boolean downOnClear;
+		// Distance a press may travel and still count as a tap, read when the press goes down.
+		private int touchSlop;
 
 		public MyEditText(Context context, AttributeSet attrs) {
 			this(context, attrs, android.R.attr.editTextStyle);
@@ -153,19 +162,42 @@
 			case MotionEvent.ACTION_DOWN:
 				// Pressing clears the hint, and nothing restores it on release.
 				setHint("");
+				// Remember where the press started and whether it started over the clear icon.
+				// Only a press that starts on the icon can clear the text.
+				xDown = (int) event.getX();
+				yDown = (int) event.getY();
+				ismove_ = false;
+				touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				downOnClear = isOnClearIcon(event.getX(), event.getY());
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger travels further than the touch slop the press is a drag or a
+				// scroll of the text, not a tap, and it stays so until the next press.
+				if (!ismove_ && isBeyondSlop(event)) {
+					ismove_ = true;
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
-				if (getCompoundDrawables()[2] != null) {
-					// This is true when the touch lies over the right compound drawable. For
-					// example, with width 300, total right padding 50 and plain right padding 10,
-					// x must fall between 250 and 290.
-					boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-							&& (event.getX() < ((getWidth() - getPaddingRight())));
-					if (touchable) {
-						this.setText("");
-					}
+				// The text is wiped only by a tap on the icon: the press started on it, never
+				// travelled beyond the touch slop, was released before it became a long press,
+				// and is released over the icon again. Moves may be batched, so the release
+				// point is measured against the down point as well.
+				boolean moved = ismove_ || isBeyondSlop(event);
+				boolean longPress = event.getEventTime() - event.getDownTime() >= ViewConfiguration
+						.getLongPressTimeout();
+				if (downOnClear && !moved && !longPress
+						&& isOnClearIcon(event.getX(), event.getY())) {
+					this.setText("");
 				}
+				downOnClear = false;
+				ismove_ = false;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				downOnClear = false;
+				ismove_ = false;
 				break;
 			}
 			return super.onTouchEvent(event);
@@ -190,6 +222,38 @@
 
 		}
 
+		/**
+		 * Whether the point lies over the clear icon. Without a right compound drawable nothing
+		 * does. Horizontally the icon covers the strip between the left edge of the right
+		 * drawable area and the plain right padding; for example, with width 300, total right
+		 * padding 50 and plain right padding 10, x must fall between 250 and 290. Vertically it
+		 * covers the band the drawable is drawn in, centred between the compound paddings.
+		 */
+		private boolean isOnClearIcon(float x, float y) {
+			Drawable right = getCompoundDrawables()[2];
+			if (right == null) {
+				return false;
+			}
+			boolean inX = x > (getWidth() - getTotalPaddingRight())
+					&& x < (getWidth() - getPaddingRight());
+			int iconHeight = right.getBounds().height();
+			int top = getCompoundPaddingTop();
+			int space = getHeight() - top - getCompoundPaddingBottom();
+			int iconTop = top + (space - iconHeight) / 2;
+			boolean inY = y >= iconTop && y <= iconTop + iconHeight;
+			return inX && inY;
+		}
+
+		/**
+		 * Whether the event lies further than the touch slop from where the current press went
+		 * down.
+		 */
+		private boolean isBeyondSlop(MotionEvent event) {
+			int dx = (int) event.getX() - xDown;
+			int dy = (int) event.getY() - yDown;
+			return dx * dx + dy * dy > touchSlop * touchSlop;
+		}
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
